The map popup does not survive being recreated. If the system kills the app in the background and the user returns while the popup is open, the popup cannot be rebuilt and the app crashes. After a simple rotation the popup does come back, but the map jumps to the marker at the default zoom, and whatever the user had panned or zoomed to is lost. In both cases the popup should return with the same coordinate, datetime and battery verdict, and with the map where the user left it. Opening a popup normally must work as it does today.

MapboxDialogFragment takes its four values, lat, lng, datetime and batteryState, through its only constructor and holds them as private fields. That is convenient for the code that opens the dialog, but the FragmentManager also has to create fragments. When it rebuilds a fragment from saved state, it calls a public constructor without parameters by reflection. This class has none, so the restore fails with an instantiation exception before any of the fragment's own code runs.

The present answer to recreation is setRetainInstance(true) in onCreateDialog, and its comment says why: the values must not be lost when the activity is recreated. That holds for a configuration change, where the same object is carried over in memory. It does nothing when the process is killed, because a retained object dies with the process. The case where the fragment really has to be rebuilt is therefore the one that is not covered.

The second gap is the camera. onCreateDialog inflates R.layout.mapbox_dialog each time it runs, so every recreation brings a new MapView with a new map, even for a retained fragment. onMapReady then runs again and always eases to the home location, with the stored user zoom level or 11.0 and a pitch of 20.0. Nothing records where the user had moved the map, and onSaveInstanceState only calls super.

A concrete case makes both problems visible. Take a dialog opened with 47.91, 106.92, "2024-05-01 10:00" and 6, where the user pans to latitude 47.95 and longitude 107.01, zooms to 15.5 and turns the map to a bearing of 30. After a rotation, the present code eases back to 47.91, 106.92 at zoom 11.0 if no user zoom level is stored, and it sets no bearing at all. After process death, the same dialog never appears, because the FragmentManager has no constructor to call.

The saved instance state covers both kinds of recreation, so I want it to be the only recovery path. onSaveInstanceState will write the four values and the camera, and a new onCreate override will read them back. onCreate runs before onCreateDialog, so the fields hold the right values before any map is set up. With the example above, the rebuilt fragment gets 47.91, 106.92, the same datetime and 6, and its map opens at 47.95, 107.01 with zoom 15.5 and bearing 30.

For the values themselves, the usual alternative is fragment arguments filled in the constructor. I decide against it for two reasons. The camera needs the saved state anyway, so arguments would add a second mechanism beside it. There is also a unit test that constructs the fragment directly with four values, and filling a Bundle there would make plain construction depend on a working Android framework class. Whether that test runs with one would have to be checked, and keeping the constructor free of framework calls avoids the question.

The four-parameter constructor therefore stays primary, with the same order and types, so the adapter that opens the dialog and the test both compile as they are. Its properties change from val to var, because onCreate has to assign them. The constructor without parameters delegates to it with 0.0, 0.0, an empty string and 0. I prefer an explicit secondary constructor to default values on the primary one, because defaults would let a caller forget the battery value without any complaint from the compiler.

The placeholder values must never reach the user. They are overwritten in onCreate whenever a saved state exists, and a saved state exists whenever the FragmentManager rebuilds a dialog that had been created before. Each read uses the field's present value as its default, so a key that is missing leaves the field alone. The one way to see 0.0, 0.0 is to call the empty constructor by hand, and its comment has to say that callers should use the other one.

With the state in place, setRetainInstance(true) should go. It would keep a second recovery path alive that behaves differently from the first, and it makes the fragment object outlive its activity while fields such as mContext and mapboxDialogView still point at the old one until they are assigned again. Without it, a rotation and a process restart follow the same route, so testing one tells me much about the other. The visible effect is that a rotation now produces a new fragment object, and code that keeps a reference to the old one would hold a stale instance.

For the camera I store longitude, latitude, zoom, bearing and pitch as doubles in a small nested Bundle. These come from the map's cameraState. Padding is left out, because nothing in the camera move sets it. A nested Bundle has a practical advantage over five loose keys: it is either there or null, so one null check in onMapReady decides between restoring and the normal opening move.

On restore I use setCamera and not easeTo. The user is returning to a view they already had, and an animation from a fresh map's default position would look like the very jump this is meant to remove. When lastCamera is null, the existing branch runs with the same home location, zoom fallback, pitch and easing, so a first opening behaves as before. The marker is added with lat and lng in both branches, so it stays on the recorded coordinate even when the restored camera looks elsewhere.

Reading the camera while saving needs some care, because onSaveInstanceState can run when there is no usable map. The fragment may have been created without its view being built yet, or its view may already be destroyed. I read cameraState only when the view exists and map is initialized. Otherwise lastCamera keeps what it had and is written again, so two recreations in quick succession do not lose a position that was restored but not yet applied.

One limit remains. If the state is saved while the opening easeTo is still running, the saved camera is the intermediate position, and the dialog reopens there. Waiting for the animation to finish would need a listener and another flag, and the user can still pan or reopen the dialog. I accept that for now. The restored position also passes through the same bounds setup that follows in onMapReady, so the existing limits should still apply to it.

Tests should pin down three things. Recreating the dialog from saved state should give the same coordinate text, datetime and battery verdict as before, and it should work through the constructor without parameters. A camera moved away from the marker should come back with its centre, zoom, bearing and pitch, within a small tolerance for the doubles. A dialog opened for the first time should still centre on its coordinate and use 11.0 when userZoomLevel is null.

@@ -54,11 +54,32 @@
 private const val LAYER_ID = "LAYER_ID"
 private const val SOURCE_ID = "SOURCE_ID"
 
+// Keys of the saved instance state.
+private const val STATE_LAT = "STATE_LAT"
+private const val STATE_LNG = "STATE_LNG"
+private const val STATE_DATETIME = "STATE_DATETIME"
+private const val STATE_BATTERY = "STATE_BATTERY"
+private const val STATE_CAMERA = "STATE_CAMERA"
+
+// Keys inside the bundle stored under STATE_CAMERA.
+private const val CAMERA_LNG = "CAMERA_LNG"
+private const val CAMERA_LAT = "CAMERA_LAT"
+private const val CAMERA_ZOOM = "CAMERA_ZOOM"
+private const val CAMERA_BEARING = "CAMERA_BEARING"
+private const val CAMERA_PITCH = "CAMERA_PITCH"
+
 /**
- * The four constructor values are held as fields and only read in onMapReady, where they set the
- * marker, the camera centre and the three text views.
+ * The four constructor values are held as fields and used in onMapReady, where they set the marker,
+ * the opening camera centre and the three text views. They are also written to the saved instance
+ * state and read back in onCreate, so a recreated dialog shows the same data.
  */
-class MapboxDialogFragment(private val lat: Double, private val lng: Double, private val datetime: String, private val batteryState: Int) : DialogFragment() {
+class MapboxDialogFragment(private var lat: Double, private var lng: Double, private var datetime: String, private var batteryState: Int) : DialogFragment() {
+    /**
+     * Needed by the FragmentManager to rebuild the dialog from saved state; onCreate then replaces
+     * these placeholder values. Code that opens the dialog must pass the four values instead.
+     */
+    constructor() : this(0.0, 0.0, "", 0)
+
     private lateinit var map: MapboxMap
     /**
      * The builder includes both configured corners, so the result is the smallest box containing
@@ -75,6 +96,24 @@
      */
     lateinit var mContext: Context
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The last saved camera position, or null when the dialog is opened for the first time.
+     */
+    private var lastCamera: Bundle? = null
+
+    /**
+     * Runs before onCreateDialog, so the restored values are in place before the map is set up
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lat = state.getDouble(STATE_LAT, lat)
+            lng = state.getDouble(STATE_LNG, lng)
+            datetime = state.getString(STATE_DATETIME, datetime)
+            batteryState = state.getInt(STATE_BATTERY, batteryState)
+            lastCamera = state.getBundle(STATE_CAMERA)
+        }
+    }
 
     /**
      * Override onCreateView and return a view that will be used as the view to which this fragment
@@ -145,22 +184,48 @@
         mContext = context
     }
 
+    private fun saveCamera(mapboxMap: MapboxMap): Bundle {
+        val camera = mapboxMap.cameraState
+        return Bundle().apply {
+            putDouble(CAMERA_LNG, camera.center.longitude())
+            putDouble(CAMERA_LAT, camera.center.latitude())
+            putDouble(CAMERA_ZOOM, camera.zoom)
+            putDouble(CAMERA_BEARING, camera.bearing)
+            putDouble(CAMERA_PITCH, camera.pitch)
+        }
+    }
+
+    private fun restoreCamera(mapboxMap: MapboxMap, camera: Bundle) {
+        mapboxMap.setCamera(CameraOptions.Builder()
+            .center(Point.fromLngLat(camera.getDouble(CAMERA_LNG), camera.getDouble(CAMERA_LAT)))
+            .zoom(camera.getDouble(CAMERA_ZOOM))
+            .bearing(camera.getDouble(CAMERA_BEARING))
+            .pitch(camera.getDouble(CAMERA_PITCH))
+            .build())
+    }
+
     private fun onMapReady(mapboxMap: MapboxMap) {
         map = mapboxMap
         // On NumberFormatException the camera move is skipped and a toast is shown, but the bounds
         // and text views below are still set.
         try {
             initAddMarker(map, lat, lng)
-            val homeLocation = LatLng(lat, lng)
-
-            // Falls back to zoom 11.0 when no user zoom level is stored.
-            val zoom = HorseAppApplication.userZoomLevel ?: 11.0
-
-            mapboxMap.easeTo(CameraOptions.Builder()
-                .center(homeLocation.toPoint())
-                .zoom(zoom)
-                .pitch(20.0)
-                .build())
+            val camera = lastCamera
+            if (camera != null) {
+                // A recreated dialog returns to the user's own view at once, without animation.
+                restoreCamera(mapboxMap, camera)
+            } else {
+                val homeLocation = LatLng(lat, lng)
+
+                // Falls back to zoom 11.0 when no user zoom level is stored.
+                val zoom = HorseAppApplication.userZoomLevel ?: 11.0
+
+                mapboxMap.easeTo(CameraOptions.Builder()
+                    .center(homeLocation.toPoint())
+                    .zoom(zoom)
+                    .pitch(20.0)
+                    .build())
+            }
         }
         catch (e: NumberFormatException) {
             Log.d(TAG, "NumberFormatException")
@@ -198,9 +263,6 @@
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A retained instance survives configuration changes, so the constructor values are not
-        // lost when the activity is recreated.
-        setRetainInstance(true)
         // Inflated with no parent because the AlertDialog supplies the container, which is why the
         // lint warning is suppressed.
         mapboxDialogView = requireActivity().layoutInflater.inflate(R.layout.mapbox_dialog, null)
@@ -249,5 +311,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putString(STATE_DATETIME, datetime)
+        outState.putInt(STATE_BATTERY, batteryState)
+        // Without a live view there is no map to ask, so the previously saved camera is kept.
+        if (view != null && ::map.isInitialized) {
+            lastCamera = saveCamera(map)
+        }
+        outState.putBundle(STATE_CAMERA, lastCamera)
     }
 }
